In the send-money sub-screen, the title, top bar and keyboard behaviour are set only when a new step is shown. After going back a step, or after the activity is recreated, they no longer follow the visible step. They should always match it, so users aren't misled about where they are.

showNextScreen is where a step gets its surroundings: it calls updateSoftInputMode, then setTitleForState and setTopBarForState with the current fragmentType, then shows the fragment. Two other paths put a fragment on screen without passing through it. In onBackPressed the top entry is popped and fragmentType is read back from the fragment left under FRAGMENT_TAG_RESULT, but nothing acts on the new value. In onCreate, when a tagged fragment is found after recreation, only setFlowCallback is called. The step code is right in the first case and probably restored from saved state in the second, yet the title and bar are never derived from it.

Take a back press from step 1000010 to step 1000009. Today fragmentType becomes 1000009 while the title and top bar remain as they were set for 1000010; afterwards both are set for 1000009. Or take the calculator step, 1000001, which several screens launch directly, and rotate the device. Today the restored fragment gets its callback and no title, top bar or soft input call is made; afterwards all three run for 1000001, as on a first launch.

I want the three calls in one private helper that reads fragmentType, used by all three paths. Routing the other paths through showNextScreen would be wrong, because it also calls showFragment and would push another fragment over the one already there. Repeating the calls in each place would work, but lets the paths drift apart again. Order matters: on back, the helper has to run after setFragmentType, otherwise it would apply the step just left. In showNextScreen the calls keep their order and still come before showFragment. When back simply finishes the activity there is nothing to refresh.

One thing to check is that stateForFragment returns a proper step code for every fragment that can be left on top, since the title now depends on it. The comment in onCreate saying only the callback is reattached has to change too. A test should go forward two steps, press back and compare the title and top bar with those of the first step, then recreate the activity on a step and expect the same title, top bar and soft input mode as before.

@@ -236,10 +236,18 @@
             DebugLog.log("SendMoneyActivityResult preNextScreen fragment null");
             return;
         }
+        applyStepAppearance();
+        showFragment(fragment);
+    }
+
+    /**
+     * Brings the keyboard mode, title and top bar in line with the current fragmentType. Needed
+     * whenever the visible step changes, also when its fragment was popped to or restored.
+     */
+    private void applyStepAppearance() {
         updateSoftInputMode();
         SendMoneyActivity.setTitleForState(model, fragmentType);
         SendMoneyActivity.setTopBarForState(layout, fragmentType);
-        showFragment(fragment);
     }
 
     /**
@@ -335,6 +343,7 @@
         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStackImmediate();
             setFragmentType(SendMoneyActivity.stateForFragment(fragmentManager, "FRAGMENT_TAG_RESULT"));
+            applyStepAppearance();
         } else {
             finish();
         }
@@ -366,13 +375,14 @@
 
         fragmentManager = obtainFragmentManager();
 
-        // After recreation the fragment manager has already restored the tagged fragment, so only
-        // its callback is reattached. The first fragment is built from the extras only on a fresh
-        // start.
+        // After recreation the fragment manager has already restored the tagged fragment, so its
+        // callback is reattached and the title, top bar and keyboard mode are set again for its
+        // step. The first fragment is built from the extras only on a fresh start.
         FinancialBaseFragment fragment = (FinancialBaseFragment) fragmentManager.findFragmentByTag("FRAGMENT_TAG_RESULT");
 
         if (fragment != null) {
             fragment.setFlowCallback(this);
+            applyStepAppearance();
         } else {
             Intent intent = getIntent();
             if (intent != null) {
